A start walks screen after screen for as long as the app queues another activity, with no upper bound. If the app starts activities in a cycle (splash to main and back, or a screen that restarts itself), the test never finishes and keeps writing PNGs into target/screens. I want the number of screens one start shows to be capped, with a sensible default and a way to choose the cap on the mvn command line. When the cap stops a walk, the output should say so and name the start that was not followed, so a cut-off walk is not mistaken for a complete one.

Today start() builds the launcher activity and then loops while activity is not null. Each round idles the main looper for five seconds, calls show, and asks the application shadow for the next started Intent. If there is none, activity becomes null and the loop ends. Otherwise the named class is built with that Intent and the loop goes on. The only way out is a round in which the app queued nothing.

That exit is not guaranteed. A game that sends the player back to a menu, or an activity that relaunches itself on a timer that fires inside the five-second idle, queues a start in every round. The loop then runs without end, screen keeps growing, and a new file like 3_SplashActivity.png, 4_MainActivity.png and so on is written every round. The test never fails, and it never passes either.

I want a cap on the number of screens. Its default is a constant, and the system property screens.max overrides it. Integer.getInteger reads that property and falls back to the default when the property is missing or is not a number. mvn passes -D options through to the test JVM in the usual surefire setup, so -Dtest=AppStart -Dscreens.max=5 works the same way the existing -Dtest does. I pick 20 as the default. That is far more screens than a splash-to-menu walk needs, and still small enough that a cycling app stops quickly. A cap below 1 makes no sense because the launcher screen is always shown, so I reject it up front with an IllegalArgumentException naming the value rather than letting it behave oddly.

Where the check sits matters. I could tighten the loop condition to screen <= maxScreens. But by that point the next activity would already be built through setup(), so its onCreate and onResume would run, and it might queue yet another start, only for the walk to stop silently. Instead I check right after getNextStartedActivity. When a start is queued and screen already equals the cap, I print one line naming the queued class and break before building it. A round with nothing queued still ends the walk exactly as before and prints nothing extra, so a complete walk reads the same as today. A walk stopped by the cap is marked, so the reader knows the screens listed are not the whole path.

For example, take an app that goes from SplashActivity to MainActivity and back. Today it prints Screen 1: SplashActivity, Screen 2: MainActivity, Screen 3: SplashActivity and never stops. With the new lines and no property set, it prints Screens 1 through 20 and then "Stopped after 20 screens; next start was" followed by the fully qualified SplashActivity or MainActivity class name. After that the test returns. With -Dscreens.max=1 and a splash that queues MainActivity, only Screen 1: SplashActivity is shown and written, followed by the stop line naming MainActivity. If the splash queued nothing, only Screen 1 is shown and no stop line appears.

An Intent without a component would make next.getComponent() null. The existing build line already dereferences it in the same way, so the stop message fails no differently than the build would, and I leave that as it is. The cap counts shown screens, not distinct activities, so a legitimate long walk through many different screens needs a higher -Dscreens.max. The stop line says how many screens were shown, which points straight at the knob.

Two comments need mending. The header comment says the walk ends at the first round with no queued start, and that is no longer the only way out. The class Javadoc, which documents how to run the test, should mention the new property next to -Dtest. Nothing else in show or collectTexts changes, and the file names and printed screen lines keep their format.

A check worth having is to run the test with -Dscreens.max=1 and confirm that target/screens holds only the 1_SplashActivity.png file. If the splash queues a start, the output should end with the stop line. Running with -Dscreens.max=0 should fail at once with the message naming 0.

@@ -1,7 +1,9 @@
 /*
  * Walks the app under Robolectric one screen at a time. Each round lets five seconds pass on the
  * main looper, records the current activity through show, then takes the next Intent the app
- * queued and builds that activity from it. The walk ends at the first round with no queued start.
+ * queued and builds that activity from it. The walk ends at the first round with no queued start,
+ * or when the screen limit is reached while a start is still queued; that queued start is printed
+ * and not built.
  * show gathers the texts through collectTexts before drawing the decor view.
  */
 package addictive.best.puzzle.fun.game.word.com.wordstory;
@@ -33,14 +35,25 @@
 /**
  * The device's part of a start (mvn test -Dtest=AppStart): starts the launcher activity, lets time
  * pass, starts each activity the app asks for, and shows each screen: its name and visible texts
- * printed, a PNG written to target/screens.
+ * printed, a PNG written to target/screens. At most 20 screens are shown unless
+ * -Dscreens.max=N sets another limit, so an app that keeps starting activities cannot keep the
+ * test running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The most screens one start shows when the screens.max system property is missing or not a
+    // number.
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = Integer.getInteger("screens.max", DEFAULT_MAX_SCREENS);
+        // The launcher screen is always shown, so a limit below one cannot be kept.
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, was " + maxScreens);
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         new File("target/screens").mkdirs();
         // Screen numbers start at 1 and prefix each PNG name, so the files sort in the order the
@@ -51,6 +64,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             show(activity, screen);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // At the limit a queued start is named but not built, so none of its lifecycle runs
+            // and a cut-off walk is told apart from one that ended on its own.
+            if (next != null && screen == maxScreens) {
+                System.out.println("Stopped after " + screen + " screens; next start was "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // The class named by the Intent's component is loaded and built with that same Intent,
             // so the new screen sees the app's extras; only one queued start is followed per
             // round.
